On the invite-a-friend screen, tapping the share button does nothing until the share message has been loaded. On a slow connection the button looks dead, and the user has to guess when to try again. An early tap should be remembered, and the share sheet should open by itself once the message arrives. If no message is available and nothing is loading, a tap should request it again. Repeated taps while one is waiting should count as one initiated invite in tracking. Leaving the screen should forget a waiting tap.

The share button gets its click listener inside the observer of `ldShareMessage`. Until that LiveData emits, `btnInviteFriend` has no listener, so a tap is swallowed: no event, no sheet, no sign that anything was asked for. The file's own header says as much. On this screen sharing is the main action, and the first tap is quite likely to come while the message is still on its way.

There is a second, related gap in the same listener. If a response has arrived but its `shareMessageDetails` or `message` is null, a tap tracks `friend_invite_initiated` and then stops at the safe call. Every further tap does the same, because the listener only captures the response it was created with and never asks for another one. The user has no way forward from the button itself.

The obvious small alternative is to disable the button until the message is there. That makes the state honest, but still leaves the user waiting and tapping twice, and if the request fails without emitting anything the button would stay disabled for good. Remembering the tap serves the user better, since the intent is already clear. So I attach the listener independently of the message and keep a boolean, `isSharePending`, for a tap that came too early.

On a tap I read the current message from `viewModel.ldShareMessage.value`. If it is there, the sheet opens at once, as today. If it is not, the tap is marked as waiting. The observer then has a single job: when a response arrives and a tap is waiting, it clears the flag and opens the sheet if the response holds a message. Clearing the flag before looking at the message matters, because a response without one must not leave a tap behind that fires on some unrelated later emission.

When the message is missing I also want the tap to be useful after a failed request. If `ldLoading` is not true, the tap calls `getShareMessage()` again. I check the loading state so that impatient tapping during a request does not stack up more of them. Whether `ldLoading` covers the share message request is something I infer from its use for the progress bar on this screen; it still has to be checked in the view model. If it does not, the worst case is a duplicate request for each early tap, and once one response has cleared the flag, the ones after it open nothing unless the user taps again.

Take a tap before anything has loaded, followed by a response whose message is "Join me". Under the present lines the tap does nothing, the response installs a listener, and a second tap is needed to open the sheet. Under the new lines the first tap tracks `friend_invite_initiated` and sets `isSharePending` to true; the response sets it back to false and passes "Join me" to `composeShareMessage`. A tap made after that response tracks the event and opens the sheet straight away in both versions.

Now take a response whose message is null. Today three taps give three events and no request. With the change, the first tap gives one event, marks the tap as waiting and, with nothing loading, asks for the message again. If the answer is null once more, the flag is cleared and no sheet opens, so the next tap is a fresh attempt with its own event. Nothing loops, because the observer itself never requests anything.

Tracking needs a little care. Taps made while one is already waiting belong to the same invite, so I track the event only when the flag is not yet set. The event therefore marks the moment the user asks, not the moment the sheet opens, and its `invite_via` value stays `promo_list`. Early taps that used to vanish will now be counted, which is a visible but correct rise in that number.

`shareClient` is reset on each tap today. With a delayed opening, the right moment is just before the chooser starts, so I move the reset to the top of `composeShareMessage`, which both paths go through. Its comment and the header describe the old timing and have to follow. In `onDestroyView` I clear the waiting flag as well, so that a tap made on a destroyed view cannot open a sheet over a new one. That also means a waiting tap does not survive a rotation; I accept that, since a sheet appearing after the screen has been rebuilt would be more surprising than one more tap.

A test should pin down four things: a tap before the message followed by an emission opens exactly one chooser; an emission without a waiting tap opens none; two early taps produce one initiated event; and a tap with no message requests it again only when `ldLoading` is not true. A case that destroys the view between tap and emission should show that no sheet opens.

@@ -1,8 +1,8 @@
 /*
  * Shows an invite-a-friend screen that fills its subtitle and referral link from shared user data,
- * and opens the system share sheet with a message fetched from the view model. The share button
- * gets its handler only after the share message LiveData emits, so tapping before then does
- * nothing. On API 22 and above the chooser is started for a result and given a PendingIntent aimed
+ * and opens the system share sheet with a message fetched from the view model. A tap on the share
+ * button before the message is there is remembered, and the sheet opens once the share message
+ * LiveData emits. On API 22 and above the chooser is started for a result and given a PendingIntent aimed
  * at BroadcastInviteFriendsMenu. A local receiver for "intent_action_invite_friends_menu" records
  * the chosen channel in shareClient. onActivityResult uses shareClient to tell a cancelled chooser
  * from a completed pick. The receiver is registered in onActivityCreated and removed in
@@ -40,10 +40,16 @@
     private val viewModel: MenuInviteFriendViewModel by sharedViewModel()
 
     /**
-     * An empty value means no channel has been reported since the last tap; each tap resets it,
-     * the receiver sets it, and onActivityResult reads it.
+     * An empty value means no channel has been reported since the share sheet was last opened;
+     * composeShareMessage resets it, the receiver sets it, and onActivityResult reads it.
      */
     private var shareClient = ""
+
+    /**
+     * True while a tap on the share button waits for the share message; the next response clears
+     * it, whether or not that response holds a message.
+     */
+    private var isSharePending = false
 
     /**
      * ldUserData can emit more than once, for example after refreshUserData, so this flag keeps
@@ -99,19 +105,18 @@
         }
 
         viewModel.ldShareMessage.observe(viewLifecycleOwner) { response ->
-            binding.btnInviteFriend.setOnClickListener {
-                shareClient = ""
-                FenbevioTrack.trackEvent(
-                    "friend_invite_initiated", bundleOf(
-                        "invite_via" to "promo_list"
-                    )
-                )
+            if (isSharePending) {
+                isSharePending = false
                 // If the details or the message are null, no share sheet opens, but the initiated
-                // event has already been tracked.
+                // event has already been tracked. The next tap asks for the message again.
                 response.shareMessageDetails?.message?.let { message ->
                     composeShareMessage(message)
                 }
             }
+        }
+
+        binding.btnInviteFriend.setOnClickListener {
+            onInviteFriendTapped()
         }
 
         binding.btnBack.setOnClickListener {
@@ -134,7 +139,35 @@
     }
 
 
+    /**
+     * Opens the share sheet if the message is loaded. Otherwise the tap is kept for the
+     * ldShareMessage observer, and the message is requested again unless something is loading.
+     */
+    private fun onInviteFriendTapped() {
+        // Further taps while one is waiting belong to the same invite and are not tracked again.
+        if (!isSharePending) {
+            FenbevioTrack.trackEvent(
+                "friend_invite_initiated", bundleOf(
+                    "invite_via" to "promo_list"
+                )
+            )
+        }
+
+        val message = viewModel.ldShareMessage.value?.shareMessageDetails?.message
+        if (message != null) {
+            composeShareMessage(message)
+            return
+        }
+
+        isSharePending = true
+        if (viewModel.ldLoading.value != true) {
+            viewModel.getShareMessage()
+        }
+    }
+
     private fun composeShareMessage(message: String) {
+        shareClient = ""
+
         //prepare intent
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
@@ -195,6 +228,8 @@
      * The receiver is removed before super so it cannot fire into a view that is being torn down.
      */
     override fun onDestroyView() {
+        // A tap made on this view must not open the share sheet over a later one.
+        isSharePending = false
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(shareReceiver)
         }
